When several permissions are checked for a rationale at once, the callback learns only that at least one needs explaining, not which. The extras it receives are empty, so even the action's intention is missing. After a request, the receiver sees what was denied but not whether explaining would help or the system no longer suggests it.

Both callbacks should receive the intention and name the permissions that need a rationale. Request results should also name the denied permissions that do not. Callers can then explain the right permission or point to settings. Existing arguments and extras must keep their values.

The rationale branch of handleAction walks the action's permissions, assigns each answer of shouldShowRequestPermissionRationale to a single boolean, and breaks at the first true. It then calls onRationaleResult with that boolean and a new, empty Bundle. The boolean is right, but the loop knows more than it passes on: at the moment it breaks it is holding the permission that needs explaining, and it drops it.

That matters as soon as an action carries more than one permission. A receiver that wants to show a sentence about the camera or a sentence about the microphone has only a yes for the whole group. To find out more, it has to repeat the same system question itself, and it needs an Activity to do so. This class already is one, so the answer belongs here.

The extras parameter on the callback is the natural place for the answer. It exists in both interfaces, and the request path already uses it to carry the action's intention under "KEY_FROM_INTENTION". The rationale path hands over a Bundle with nothing in it, which looks like an unused slot rather than a decision. Filling it keeps both method signatures as they are, so every implementation of the two interfaces still compiles. Adding a parameter to onRationaleResult, or a second method to the interface, would break each implementer for no gain.

The request path has a related gap. onRequestPermissionsResult passes on the permissions, the grant results and the intention. A denial in grantResults does not say whether the system still suggests an explanation. Those two cases call for different follow-ups: explain and ask again, or send the user to the system settings. The activity is still alive at this point, because finish comes after the callback, so it can put the question to the system before it reports.

I therefore want one private method that returns the permissions needing a rationale, in the order given, and both paths use it. A second small method builds the Bundle with the intention and that list, so the two callbacks cannot drift apart in what they carry. In the request path I first collect the entries whose grant result is not PERMISSION_GRANTED, ask about those, and remove the ones that need a rationale from the collected list. What remains is the set of denied permissions without one. Together the two lists cover every denial exactly once.

Take a rationale check on CAMERA and RECORD_AUDIO where only RECORD_AUDIO needs a rationale. Under the present lines the loop runs twice, check ends up true, and the callback gets true with an empty Bundle. Under the new lines it still gets true, and the extras hold the intention plus a list with RECORD_AUDIO alone. If both need one, the present loop stops after CAMERA; the new one continues, and the list holds both in order. If neither does, the callback gets false, as now, and an empty list.

Now take a request for the same two permissions where both come back as -1, the denied value, and the system suggests a rationale only for CAMERA afterwards. Today the extras hold the intention and nothing else, so the two denials look alike. With the change, CAMERA is in the rationale list and RECORD_AUDIO is in the other one. Had RECORD_AUDIO come back as 0, the granted value, it would be in neither list, and the arrays would still show the grant as they do today.

Dropping the early break means the system is asked about every permission instead of stopping at the first yes. That is unavoidable if the list is to be complete, and a permission group is normally a handful of entries, so I accept the extra calls. The boolean becomes a test for a non-empty list, which is true in exactly the cases where the old loop found a match. The comment above the loop explains the early stop, so it has to be rewritten along with it.

I have to be careful about what the second list claims. A denied permission with no rationale is usually one the user has refused for good, but on recent platform versions a dialog dismissed without an answer can leave the same state. The platform offers no direct way to tell these apart here. So I name the list after the fact it records, the absence of a rationale, and say in the interface comment that settings is the usual remedy but not a certain one. Calling it permanently denied would promise more than the code can know.

An interrupted request is the other edge. The platform can deliver empty arrays in that case. The collecting loop then does nothing, both lists are empty, and the receiver still finds both keys present. I prefer an empty list to an absent one, because a reader of the extras then needs no null check. Clearing permissionsCallback and finishing after the call stay where they are, as does the clearing of rationaleCallback in the other branch.

The two new keys have to be public constants, since receivers outside this class look values up by them. The intention keeps its existing literal and its integer type, so a receiver that reads it from a request result today gets the same value. The lists go in as string array lists, which Bundle supports directly and which preserve order. The class comment and the comment on onRequestPermissionsResult both describe extras with only the intention, so they need to say what is there now.

A test should pin the boolean and the list together for no match, a match only in second place, and matches on both, because the last case fails if an early stop ever returns. For request results it should cover one granted, one denied with a rationale and one denied without, checking that the lists are disjoint and that the granted one is in neither. Empty arrays deserve a case too, as does the intention arriving in the rationale extras. Since the callbacks are private static fields, such a test probably has to install them by reflection.

@@ -2,21 +2,29 @@
  * Reads a PermissionsAction from the "KEY_ACTION" extra and, for type 1, either reports whether
  * any of its permissions needs a rationale or requests them. If rationaleCallback is set it takes
  * precedence and the activity finishes at once. Otherwise the request result is passed to
- * permissionsCallback together with the action's intention. Both callbacks are static fields, so
+ * permissionsCallback. Either way the extras carry the action's intention and the permissions that
+ * need a rationale. Both callbacks are static fields, so
  * they must be set before the activity is created, and each is cleared after it fires.
  */
 package com.samsung.android.app.spage.enhanced_web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.samsung.android.app.spage.log.AppLog;
 import com.samsung.android.mas.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionsActionActivity extends Activity {
+    /** Extras key, in both callbacks, for the ArrayList of permissions that need a rationale. */
+    public static final String KEY_RATIONALE_PERMISSIONS = "KEY_RATIONALE_PERMISSIONS";
+    /** Extras key, in request results, for the ArrayList of denied permissions that need none. */
+    public static final String KEY_NO_RATIONALE_PERMISSIONS = "KEY_NO_RATIONALE_PERMISSIONS";
+
     /**
      * Static, so a callback outlives any single activity instance; the paths that finish the
      * activity null out the callback they used.
@@ -58,18 +66,45 @@
     }
 
     /**
-     * Passes the grant results on, with the action's intention under "KEY_FROM_INTENTION". The
-     * request code is not checked. The activity finishes only here once a request has been made.
+     * Passes the grant results on, with the action's intention under "KEY_FROM_INTENTION" and the
+     * denied permissions split by whether they need a rationale. The request code is not checked.
+     * The activity finishes only here once a request has been made.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissionsCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_FROM_INTENTION", this.action.getIntention());
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            ArrayList<String> needRationale = this.findRationalePermissions(denied);
+            denied.removeAll(needRationale);
+            Bundle bundle = this.createExtras(this.action, needRationale);
+            bundle.putStringArrayList(KEY_NO_RATIONALE_PERMISSIONS, denied);
             permissionsCallback.onPermissionsResult(permissions, grantResults, bundle);
         }
 
         permissionsCallback = null;
         this.finish();
+    }
+
+    /** Returns those of the given permissions that need a rationale, in the given order. */
+    private ArrayList<String> findRationalePermissions(List<String> permissions) {
+        ArrayList<String> needRationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                needRationale.add(permission);
+            }
+        }
+        return needRationale;
+    }
+
+    private Bundle createExtras(PermissionsAction action, ArrayList<String> needRationale) {
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_FROM_INTENTION", action.getIntention());
+        extras.putStringArrayList(KEY_RATIONALE_PERMISSIONS, needRationale);
+        return extras;
     }
 
     private void handleAction(PermissionsAction action) {
@@ -81,17 +116,12 @@
         } else {
             // A rationale callback only asks whether a rationale should be shown; no request is made
             if (rationaleCallback != null) {
-                // Becomes true as soon as any permission needs a rationale. For example, with two
-                // permissions where only the second needs one, the loop runs twice and reports
-                // true.
-                boolean check = false;
-                for (String permission : permissions) {
-                    check = shouldShowRequestPermissionRationale(permission);
-                    if (check) {
-                        break;
-                    }
-                }
-                rationaleCallback.onRationaleResult(check, new Bundle());
+                // Every permission is checked, so the extras can name all that need a rationale.
+                // For example, with two permissions where only the second needs one, the callback
+                // gets true and a list holding just the second.
+                ArrayList<String> needRationale = this.findRationalePermissions(permissions);
+                rationaleCallback.onRationaleResult(!needRationale.isEmpty(),
+                        this.createExtras(action, needRationale));
                 rationaleCallback = null;
                 this.finish();
             } else if (permissionsCallback != null) {
@@ -103,10 +133,20 @@
     }
 
     public interface PermissionsCallback {
+        /**
+         * The extras hold "KEY_FROM_INTENTION", KEY_RATIONALE_PERMISSIONS and
+         * KEY_NO_RATIONALE_PERMISSIONS. The two lists split the denied permissions between them. A
+         * permission in the second list can usually be granted only from the system settings, but
+         * a request dismissed without an answer can put one there too.
+         */
         void onPermissionsResult(String[] permissions, int[] grantResults, Bundle extras);
     }
 
     public interface RationaleCallback {
+        /**
+         * The extras hold "KEY_FROM_INTENTION" and KEY_RATIONALE_PERMISSIONS. The list is empty
+         * exactly when shouldShowRationale is false.
+         */
         void onRationaleResult(boolean shouldShowRationale, Bundle extras);
     }
 }
